When the reply for an optical path repeats a DLBH or YWCODE value, the service list shows that entry once per occurrence, so one service looks like several. An empty DLBH or YWCODE element is worse: handling the reply breaks off with an exception, even if the other entries are fine. Each different value should be listed once, in the order it first appears and otherwise exactly as sent. Elements without text should be left out, so a reply holding nothing but such elements gives the usual "no service" dialog. Both lists should follow the same rule.

The handler's job is to turn a successful reply into two lists, one of Dlbh and one of YwCode, and pass both to YwActivity. Right now it does that mechanically: it asks root for every element with the tag name, walks the NodeList by index, and makes one object per element. There is no step that asks whether the element says anything new, or whether it says anything at all.

The repeats follow from how the elements are found. As the comment above the DLBH loop says, getElementsByTagName searches the whole document at any depth, so a DLBH is collected wherever it is nested. If the same number sits under two different parents in the reply, it is collected twice and two equal Dlbh entries end up in dlbhList. The YWCODE loop is built the same way and has the same effect. YwActivity probably shows the lists as it receives them, so the user would see one service as two. I have not checked whether it filters anything itself, but the reply is read here, so this is the sensible place to decide what counts as an entry.

The empty element is the sharper problem. Both loops call item.getFirstChild().getNodeValue() directly. For an element with no content, getFirstChild() returns null and the second call throws a NullPointerException. These loops run under the check for SUCCESS "1", and nothing around them catches the exception, so it leaves the loop and the good entries already gathered are lost with it. The comment at the top of the class promises a dialog when both lists are empty, and a path without services could plausibly be reported with an empty tag; such a reply never gets as far as that promise.

Take a reply with SUCCESS "1", three DLBH elements holding A100, A100 and B200, and one YWCODE holding X1. Today dlbhList has three entries, A100 twice and then B200, and ywCodeList has one. With the new behaviour dlbhList has two, A100 and B200 in that order, and ywCodeList still has X1. Now take a reply with SUCCESS "1", one empty DLBH and no YWCODE. Today the DLBH loop throws on its first pass. Afterwards both lists are empty, which is the case the class comment describes as ending in the dialog with nothing launched.

I want the rule in one place, because the two loops differ only in the tag name and the object they fill. A private static method, distinctTexts, takes root and a tag name and returns the texts worth listing. Each loop then only builds its Dlbh or YwCode from a string. Putting the same checks into both loops would also work, but it would double the conditions and invite the two lists to drift apart. The remark about the search depth belongs with the search, so it moves to the new method.

For the collection I use a LinkedHashSet. A plain HashSet would drop repeats too, but it would lose the order of the reply, and the user would see the services shuffled. Checking contains on dlbhList is not a real alternative, since that depends on how Dlbh defines equality, which would still have to be checked. Comparing the strings before any object exists avoids that question. The lists handed on remain ArrayLists, so what goes into the bundle keeps its type.

Whitespace needs a decision. An element holding only spaces or a line break would give an entry that looks blank, so I treat it like an empty one, using trim only for that test. Any other text is kept exactly as it was sent, and two values count as the same only if they match character for character. Trimming the stored value would be tempting, but it would alter data that YwActivity may go on to use in a later request.

One more case falls out of the same check. If the first child of a DLBH is itself an element, getNodeValue() returns null, and today that puts an entry with a null value in the list. The new method skips it, because such an element carries no direct text to show. Only the first child is consulted, as before, so I am not widening what counts as the text of an element.

For callers nothing changes in how the handler is used. GrActivity creates it with just itself as the argument, CgrActivity creates it as well, and the constructor stays as it is. The class comment does need correcting, since it says that the text of every DLBH and YWCODE element is gathered, which stops being true.

A test should feed replies with SUCCESS "1" and look at the lists passed on. It should pin down that repeats collapse while the first-seen order holds, that an empty or whitespace-only element among good ones disappears without disturbing them, and that a value with surrounding spaces arrives untouched. A reply with only blank elements should end in the dialog. Each of these is worth running for YWCODE as well as DLBH, along with one reply where the same value appears under both tags, since the two lists are filtered separately and each must keep it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists the services carried by an optical path. It gathers the text of
- * every DLBH and YWCODE element into Dlbh and YwCode lists and passes both to YwActivity. When
- * both lists are empty, a dialog reports that no service was found and nothing is launched. Parse
+ * the DLBH and YWCODE elements into Dlbh and YwCode lists, each different value once and blank
+ * elements left out, and passes both to YwActivity. When both lists are empty, a dialog reports
+ * that no service was found and nothing is launched. Parse
  * failures record IO_EXP or XML_EXP, and a parsed reply without SUCCESS "1" records an exp from
  * ErrInfo.
  */
@@ -24,15 +25,44 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class YwActivityHandler extends ActivityHandler {
 	public YwActivityHandler(Activity activity)
 	{
 		super(activity);
+	}
+	
+	/*
+	 * Returns the different texts of all elements named tagName, in the order in which they first
+	 * appear. getElementsByTagName searches the whole document at any depth, so elements are
+	 * collected wherever they are nested, and the same value may be met more than once. An element
+	 * that is empty or holds only whitespace is left out; any other text is kept exactly as sent.
+	 */
+	private static Set<String> distinctTexts(Element root, String tagName)
+	{
+		Set<String> texts = new LinkedHashSet<String>();
+		NodeList nodeList = root.getElementsByTagName(tagName);
+		Node firstChild = null;
+		String text = null;
+		for(int i = 0;i < nodeList.getLength();i ++){
+			firstChild = nodeList.item(i).getFirstChild();
+			if(firstChild == null){
+				continue;
+			}
+			text = firstChild.getNodeValue();
+			if(text == null || text.trim().length() == 0){
+				continue;
+			}
+			texts.add(text);
+		}
+		return texts;
 	}
 	
 	@Override
@@ -54,25 +84,18 @@
 		if("1".equals(success)){
 			List<Dlbh> dlbhList = new ArrayList<Dlbh>();
 			
-			// getElementsByTagName searches the whole document at any depth, so DLBH elements are
-			// collected wherever they are nested.
-			NodeList dlbhNodeList = root.getElementsByTagName("DLBH");
-			Element item = null;
 			Dlbh dlbh = null;
-			for(int i = 0;i < dlbhNodeList.getLength();i ++){
+			for(String text : distinctTexts(root, "DLBH")){
 				dlbh = new Dlbh();
-				item = (Element)dlbhNodeList.item(i);
-				dlbh.setDlbh(item.getFirstChild().getNodeValue());
+				dlbh.setDlbh(text);
 				dlbhList.add(dlbh);
 			}
 			
 			List<YwCode> ywCodeList = new ArrayList<YwCode>();
-			NodeList ywCodeNodeList = root.getElementsByTagName("YWCODE");
 			YwCode ywCode = null;
-			for(int i = 0;i < ywCodeNodeList.getLength();i ++){
+			for(String text : distinctTexts(root, "YWCODE")){
 				ywCode = new YwCode();
-				item = (Element)ywCodeNodeList.item(i);
-				ywCode.setYwCode(item.getFirstChild().getNodeValue());
+				ywCode.setYwCode(text);
 				ywCodeList.add(ywCode);
 			}
 
